The decoding half of GroupDeltasSerializer states twice which element index belongs to which field and serializer: once for sequential decoding and once for index-driven decoding. The fields apps and dexApps have the same type and serializer, so a mismatch between the two copies compiles cleanly and puts one list of changes into the other field, and only for some decoders. Make the decoding side state each pairing once, so that both modes always agree. Decoded results, the handling of absent elements and the exception for an unknown index must stay as they are today.

The present deserialize keeps three local variables, applications, apps and dexApps, and fills them in one of two branches. If decodeSequentially returns true, it makes three decodeNullableSerializableElement calls with the indices 0, 1 and 2. Otherwise it loops over decodeElementIndex and makes the same three calls from the branches of a when. That is six long calls for three fields, and each call repeats the index, the serializer and the variable that supplies the previous value.

The repetition matters because of the types. Both apps and dexApps are DeltaApps?, and both are read with DeltaAppsSerializer. If someone swaps the indices 1 and 2 in one branch, or assigns to the wrong variable there, the compiler has nothing to object to. The result is a GroupDeltas whose apps and dexApps are exchanged, but only for decoders that take that branch. A test that exercises the other branch still passes.

I want one function that takes an index and reads the matching element, with both modes calling it. The function has to update one of three values of two different types, so it needs somewhere to keep them. A small private class, DecodedFields, holds the three nullable fields, reads one element through read(dec, index), and builds the result in toGroupDeltas. The when with the branches 0, 1, 2 and else moves into read almost unchanged.

Two alternatives come to mind. Named constants for the indices would make the numbers readable, but there would still be six calls and two lists to keep in step. One helper function per field would shorten the calls, yet each branch would still choose which helper fills which variable, and that is exactly where apps and dexApps can be mixed up. A local function inside deserialize that captures the variables would also work, but a separate class keeps deserialize down to the question of which index comes next.

With read in place, sequential mode becomes a loop from 0 until descriptor.elementsCount. The index-driven mode asks for an index, and while that index is not CompositeDecoder.DECODE_DONE, it reads the element and asks again. DECODE_DONE is the library's name for the -1 that the when compares against now, so the loop ends on the same value and the flag variable is no longer needed. CompositeDecoder needs an import, both for this constant and for the parameter type of read.

Take a decoder that is not sequential and returns the indices 2 and then -1. Today the branch for 2 fills dexApps, -1 sets flag to false, and the result is GroupDeltas(null, null, x), where x is the decoded DeltaApps. Under the new lines read(dec, 2) fills dexApps, the next index equals DECODE_DONE, and toGroupDeltas returns the same value. If the first index is 3, the present when throws UnknownFieldException(3), and the else branch in read throws the same exception with the same index. A negative index other than -1 also reaches else in both versions.

An index that arrives twice needs some care. The present calls pass the current value of the variable as the previous value, so a decoder that uses it can take it into account. The fields in DecodedFields live for the whole deserialize call and are passed in the same way, so this behaviour carries over. A new instance is created for each call, so nothing leaks from one decoded object into the next, even though the serializer itself is a single shared object.

Using elementsCount instead of three fixed calls brings one dependency: the descriptor must declare exactly the three elements that read knows. The current comment about reading all three elements in descriptor order suggests that it does, but I should check the declaration. If a fourth element is ever declared without a branch in read, sequential decoding throws UnknownFieldException(3) instead of silently leaving that element unread. I prefer that failure, because the omission then shows up at once.

ResponseDeltaDataSerializer passes this object to decodeSerializableElement, and GroupDeltas names it in its Serializable annotation; neither needs to change, because deserialize keeps its signature. The file's opening comment should mention that both modes share DecodedFields. Tests should decode the same input through a sequential and a non-sequential decoder, with different contents in apps and dexApps, and expect equal results. They should also cover a structure with no elements, which must give three nulls, and an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupDeltas to and from a three-element structure whose elements, applications, apps
  * and dexApps, are each optional and nullable. Decoding starts every field at null and fills the
- * fields either in one sequential pass or by looping over element indices. It then builds
+ * fields either in one sequential pass or by looping over element indices. Both ways go through
+ * DecodedFields, which alone pairs an index with its field and serializer. Decoding then builds
  * GroupDeltas from whatever was read, so absent elements stay null. Encoding hands the field
  * writing to GroupDeltas' write$Self. apps and dexApps share DeltaAppsSerializer, while
  * applications uses DeltaApplicationsSerializer.
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,32 +39,24 @@
     override fun deserialize(decoder: Decoder): GroupDeltas {
         val dec = decoder.beginStructure(descriptor)
         return run {
-            var applications: ApplicationDeltas? = null
-            var apps: DeltaApps? = null
-            var dexApps: DeltaApps? = null
+            val fields = DecodedFields()
             if (dec.decodeSequentially()) {
-                // Sequential mode reads all three elements in descriptor order without asking for
+                // Sequential mode reads every element in descriptor order without asking for
                 // indices.
-                applications = dec.decodeNullableSerializableElement(descriptor, 0, DeltaApplicationsSerializer, applications)
-                apps = dec.decodeNullableSerializableElement(descriptor, 1, DeltaAppsSerializer, apps)
-                dexApps = dec.decodeNullableSerializableElement(descriptor, 2, DeltaAppsSerializer, dexApps)
+                for (index in 0 until descriptor.elementsCount) {
+                    fields.read(dec, index)
+                }
             } else {
-                var flag = true
-                while (flag) {
-                    // Index -1 ends the structure; any index beyond 2 means the input does not
-                    // match the descriptor and raises UnknownFieldException.
-                    when (val index = dec.decodeElementIndex(descriptor)) {
-                        -1 -> flag = false
-                        0 -> applications = dec.decodeNullableSerializableElement(descriptor, 0, DeltaApplicationsSerializer, applications)
-                        1 -> apps = dec.decodeNullableSerializableElement(descriptor, 1, DeltaAppsSerializer, apps)
-                        2 -> dexApps = dec.decodeNullableSerializableElement(descriptor, 2, DeltaAppsSerializer, dexApps)
-                        else -> throw UnknownFieldException(index)
-                    }
+                // DECODE_DONE ends the structure; read rejects any index it does not know.
+                var index = dec.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    fields.read(dec, index)
+                    index = dec.decodeElementIndex(descriptor)
                 }
             }
             dec.endStructure(descriptor)
             // An empty object yields GroupDeltas(null, null, null).
-            GroupDeltas(applications, apps, dexApps)
+            fields.toGroupDeltas()
         }
     }
 
@@ -71,4 +65,25 @@
         GroupDeltas.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    // Holds the elements read so far during one deserialize call; unread elements stay null.
+    private class DecodedFields {
+        private var applications: ApplicationDeltas? = null
+        private var apps: DeltaApps? = null
+        private var dexApps: DeltaApps? = null
+
+        // apps and dexApps have the same type, so the compiler cannot catch a swapped index here.
+        // An unknown index means the input does not match the descriptor and raises
+        // UnknownFieldException.
+        fun read(dec: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> applications = dec.decodeNullableSerializableElement(descriptor, index, DeltaApplicationsSerializer, applications)
+                1 -> apps = dec.decodeNullableSerializableElement(descriptor, index, DeltaAppsSerializer, apps)
+                2 -> dexApps = dec.decodeNullableSerializableElement(descriptor, index, DeltaAppsSerializer, dexApps)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        fun toGroupDeltas(): GroupDeltas = GroupDeltas(applications, apps, dexApps)
+    }
 }
